The "postavit krovat" button on the nether box screen disappears whenever it isn't allowed. This leaves a gap in the panel, and the player can't tell an action exists or that it is only unavailable for now. The button should always show, greyed out and unclickable until it can be used.

Today the button's own render override assigns field_230694_p_, the visible flag, from IashikInterfeysPocazKnopkiProcedure.execute(entity) on every frame before drawing. When the check returns false, the widget is simply not drawn. Because a hidden widget also ignores the mouse, the player sees blank background where the button belongs. There is no hint that an action exists there or that it might become available later. The header comment describes the same behaviour: the render override sets whether the button shows.

The widget already has a separate active flag, field_230693_o_. A visible but inactive button is drawn in the disabled, greyed style and does not react to clicks or key presses. Driving that flag from the same per-frame check, and pinning visible to true, gives the wanted "shown but unavailable" look without new textures or text. I keep the recomputation in the render override rather than setting the flag once in init, for the same reason it is there now: the state has to follow the player while the screen is open. I also keep the re-check inside the click lambda. It still guards against acting on a stale frame, so no message is sent and handleButtonAction does not run unless the check passes at the moment of the click.

For example, if the check returns false, the current lines give visible = false: nothing is drawn and a click on that area does nothing. The new lines give visible = true and active = false, so the button is drawn greyed out and a click is still ignored. If the check returns true, both versions draw a normal, clickable button that sends NetherIashikInterfeysButtonMessage index 0 with x, y, z.

Besides the render override, two comments become false and need mending. The header says the render override sets whether the button shows. The comment above the button construction speaks of the last frame's visibility. Both should talk about the active state instead. A manual test should open the screen with the check failing and confirm the button appears greyed and inert. It should then make the check pass while the screen stays open and confirm the button becomes clickable without reopening.

@@ -1,8 +1,9 @@
 /*
  * Runs the client screen of NetherIashikInterfeysMenu, which draws a 400 by 166 background texture
  * and one button. IashikInterfeysPocazKnopkiProcedure.execute(entity) controls that button in two
- * places. The render override re-evaluates it every frame to set whether the button shows, and the
- * click handler checks it again before doing anything. When the check passes, the click sends
+ * places. The render override re-evaluates it every frame to set whether the button is active (the
+ * button is always drawn, greyed out while the check fails), and the click handler checks it again
+ * before doing anything. When the check passes, the click sends
  * NetherIashikInterfeysButtonMessage index 0 with the menu's block position to the server and runs
  * handleButtonAction with the same arguments on the client. The button is also stored in the
  * guistate map shared with the menu.
@@ -84,7 +85,7 @@
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
-		// The click re-runs the check instead of relying on the last frame's visibility. If the
+		// The click re-runs the check instead of relying on the last frame's active state. If the
 		// check fails, nothing is sent and no handler runs.
 		button_postavit_krovat = new Button(this.field_147003_i + 55, this.field_147009_r + 124, 114, 20, new TranslationTextComponent("gui.useful.nether_iashik_interfeys.button_postavit_krovat"), e -> {
 			if (IashikInterfeysPocazKnopkiProcedure.execute(entity)) {
@@ -94,10 +95,12 @@
 		}) {
 			@Override
 			public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float ticks) {
-				// field_230694_p_ is recomputed from the same check every frame, before it decides
-				// whether the button is drawn, so it follows the player's current state rather than
-				// the state when the screen opened.
-				this.field_230694_p_ = IashikInterfeysPocazKnopkiProcedure.execute(entity);
+				// The button stays visible, and field_230693_o_ is recomputed from the same check
+				// every frame before drawing, so while the check fails the button is shown greyed out
+				// and ignores clicks instead of vanishing. It follows the player's current state
+				// rather than the state when the screen opened.
+				this.field_230694_p_ = true;
+				this.field_230693_o_ = IashikInterfeysPocazKnopkiProcedure.execute(entity);
 				super.func_230430_a_(ms, mouseX, mouseY, ticks);
 			}
 		};
